The face-detect countdown can only run to the end or be cancelled. If the face drifts out of frame for a moment, the only option is to cancel it, and the next countdown starts again from the full three seconds. This makes the auto-capture feel sluggish and inconsistent.

Callers should be able to pause a running countdown and later resume it from roughly where it stopped. The display should carry on at the same number, and capture should still happen only when the countdown reaches zero. Starting and cancelling a countdown should behave exactly as they do now.

Today startCountdown builds a CountDownTimer of countDownSeconds * 1000 + 100 milliseconds with a 1000 ms tick. The timer is an anonymous subclass whose onTick shows whole seconds above zero and whose onFinish sends 0 to the view, which triggers the capture. The only other control is cancelCountdown. It cancels the timer and nulls the field, and the activity reads that null as permission to start a new countdown. So there is a start and a stop and nothing in between. Any interruption throws away the progress, and the next start begins again at 3100 ms.

The timer itself is a project widget. The file only ever constructs it, starts it and cancels it, so I don't want to rely on any pause support it might or might not have. Instead I want the presenter to remember how much time is left and, on resume, build a fresh timer for that remainder. That means the construction of the timer has to take a duration. I'll split startCountdown into a thin public method that computes the full length, and a private runCountdown(long millis) that holds the existing onTick and onFinish logic. The display rules stay as they are: integer division, skip zero in onTick, zero only from onFinish.

To know the remainder, onTick records millisUntilFinished in a new countDownRemainingMillis field. I also seed that field with the full duration when runCountdown begins, so a pause before any tick still has something sensible to resume from. onFinish sets it to 0. That lets pauseCountdown refuse to pause a countdown that has already fired the capture.

A separate countDownPaused flag marks the paused state. pauseCountdown does nothing in three cases: there is no timer, the countdown is already paused, or the remainder is zero. Otherwise it cancels the timer and sets the flag. resumeCountdown does nothing unless the flag is set. When it is set, it clears the flag and calls runCountdown with the remembered remainder. I'll also add a small isCountdownPaused query so the activity can tell a paused countdown from a running one.

The awkward part is the public countDownTimer field. The activity decides whether to start a countdown by checking it for null. If pausing nulled it, the activity would likely start a brand-new three-second countdown the next time it saw a face, and resume would be pointless. So pausing leaves the field pointing at the cancelled timer, and the field comment has to say that it stays non-null while paused. cancelCountdown keeps its current behaviour and additionally clears the paused flag and the remainder. That way a cancelled countdown can never be resumed, and its javadoc needs a note about that. startCountdown clears the paused flag too, so an explicit fresh start always wins over a stale pause.

The remainder is only as fresh as the latest tick, because ticks come every 1000 ms. A pause that lands between ticks resumes from the last reported value, which can give back up to about a second. I accept that rather than adding clock arithmetic on top of a timer whose internals I'm not relying on. It also errs toward a slightly longer wait, never an early capture.

The 100 ms offset is carried through naturally, because the remainder always includes it. Suppose the last tick reported 2100 ms and the user pauses. Today the only choice is cancel, and the next start shows 3 again from a 3100 ms timer. With the new lines, resume builds a 2100 ms timer. Its ticks fall at about 2100 (shows 2), 1100 (shows 1) and 100 (integer result 0, skipped), and then onFinish shows 0 and captures. Now suppose the pause lands after the final tick, with 100 ms recorded. Resume runs a 100 ms timer whose only tick, if any, is skipped, and onFinish still sends 0. There is no double capture, because a timer that has finished sets the remainder to 0 and pause then refuses.

The existing comment in startCountdown explains the 3 × 1000 + 100 arithmetic. It moves with the timer construction into runCountdown and gains a sentence saying that a resumed countdown uses the remembered remainder instead of the full length. The rest of its description of the tick rules stays true.

Tests should check several cases. Pause followed by resume ends in exactly one setCountDownTimer(0). Pause after finish is a no-op. Resume without a pause is a no-op. Cancel while paused leaves the field null and makes resume do nothing. The field stays non-null while paused. startCountdown after a pause starts again from the full length.

@@ -49,9 +49,21 @@
 
    /**
     * Set by startCountdown and cleared only by cancelCountdown, so after a countdown finishes it
-    * stays non-null until cancelled; the activity reads it to decide whether to start one.
+    * stays non-null until cancelled; it also stays non-null while the countdown is paused. The
+    * activity reads it to decide whether to start one.
     */
    public CountDownTimer countDownTimer;
+
+    /**
+     * Time left as of the latest tick of the current countdown, including the extra 100 ms; 0 once
+     * it has finished or been cancelled.
+     */
+    private long countDownRemainingMillis;
+
+    /**
+     * True between pauseCountdown and resumeCountdown, startCountdown or cancelCountdown.
+     */
+    private boolean countDownPaused;
 
     /**
      * 人脸自动拍照
@@ -230,14 +242,22 @@
     }
 
     public void startCountdown() {
+        countDownPaused = false;
+        runCountdown(countDownSeconds * 1000 + 100);
+    }
+
+    private void runCountdown(long millis) {
 
         // 3 × 1000 + 100 = 3100 ms, with a tick every 1000 ms. Whole seconds come from integer
         // division, so 3100 ms left shows 3 and 2050 ms shows 2; ticks under 1000 ms give 0 and
         // are skipped, so 0 reaches the view only from onFinish, which triggers the capture.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000 + 100, 1000) {
+        // A resumed countdown runs for the remembered remainder instead of the full length.
+        countDownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                countDownRemainingMillis = millisUntilFinished;
                 int sencond = (int) (millisUntilFinished / 1000);
                 if (sencond > 0 && mView != null) {
                     mView.setCountDownTimer(sencond);
@@ -246,6 +266,7 @@
 
             @Override
             public void onFinish() {
+                countDownRemainingMillis = 0;
                 if(mView != null){
                     mView.setCountDownTimer(0);
                 }
@@ -257,14 +278,46 @@
 
 
     /**
-     * Does nothing when no timer exists; nulling the field lets the activity's null check start a
-     * new countdown.
+     * Stops a running countdown without forgetting how far it got, for example while the face is
+     * briefly out of frame. Does nothing when no countdown exists, it has already finished or it
+     * is already paused. countDownTimer stays set, so the activity's null check does not start a
+     * fresh countdown meanwhile.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null || countDownPaused || countDownRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its latest tick. Does nothing unless
+     * pauseCountdown stopped one.
+     */
+    public void resumeCountdown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        runCountdown(countDownRemainingMillis);
+    }
+
+    public boolean isCountdownPaused() {
+        return countDownPaused;
+    }
+
+    /**
+     * Does nothing to the timer when none exists; nulling the field lets the activity's null check
+     * start a new countdown. Any paused state is dropped, so a cancelled countdown cannot resume.
      */
     public void cancelCountdown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownPaused = false;
+        countDownRemainingMillis = 0;
     }
 
 }
